Once a reader scrolls up through an open conversation, nothing on the screen leads back to the newest message. Only the first page scrolls there, so with several older pages loaded the way back is a long swipe, and messages that arrive meanwhile are easy to miss. Please add a control above the input bar that is there only while the newest message is out of sight, shows how many messages have arrived below, and returns to the newest one when tapped. Sending a message should also bring the reader there. After a tap or a send, the list should keep up with new messages until the reader drags it.

The list in this fragment is a plain `RecyclerView` with a default `LinearLayoutManager`, and the only scroll listener it gets here is `ConversationScrollListener`. The comment on `firstLoad` says that only the first page scrolls to the newest message. After that moment, nothing in `onViewCreated` or `send` moves the list, so a reader who has gone up into older pages has to swipe all the way back.

The missing piece has two parts. The reader needs a way down, and the reader needs to know that there is something new down there. A button alone would solve the first part, but a message that arrives below the visible range would still go unnoticed. So I want the button to carry a count of the messages that arrived at the end of the list and are still out of sight.

First I settle which end is the newest. The layout manager is neither reversed nor stacked from the end, so an untouched list starts at position 0. The first page has to be scrolled to reach the newest message, which means that the newest message sits at the last position. The distance to it is therefore the item count minus one, minus the result of `findLastVisibleItemPosition()`.

That distance drives everything in `refresh`. With 40 messages and position 25 as the last visible one, the newest is 39 and the distance is 14. Today the screen shows nothing for that state. With the new lines the button appears with a bare arrow, because no message has arrived since the reader scrolled up. If three messages then arrive one at a time, the count reaches 3 and the label reads "↓ 3", while the distance is 17.

I cap the count by the distance instead of clearing it only at the bottom. When the same reader scrolls until position 41 of 0 to 42 is visible, the distance is 1, so the label falls to "↓ 1". At position 42 the distance is 0, the count becomes 0 and the button hides. Two of the three messages have been on screen by the time the label says 1, so the number always means messages that are still below.

Counting needs to tell a new message from an older page, since both make the list longer. An `AdapterDataObserver` gives the position of an insertion, which the item count alone does not. An insertion that starts at position 0 is an older page or the filling of an empty list, and one that ends before the last item is not a new message either, so `arrivals` returns early for both. If 20 older messages go in above the reader of the 40-message example, the last visible position becomes 45 of 0 to 59, and the distance is still 14.

This depends on the adapter announcing its insertions by range. If it reports a general change instead, `onChanged` cannot say how many messages are new, so the button appears when the distance calls for it but does not count. I have not settled which notifications `ConversationAdapter` sends, and that still has to be checked. Guessing a count from the growth of the list would be worse, because an older page would then show up as unread messages.

The adapter is probably set by the observers once messages come in, so it does not exist when the scroll listener is attached. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and the first filled layout is such a case. `watchAdapter` therefore runs from `onScrolled` and registers `arrivals` when the adapter differs from the one already watched. That keeps the new code independent of whoever creates the adapter.

Because `onScrolled` can run inside a layout pass, I do not want `refresh` to request another layout. Switching between visible and invisible does not request one, whereas going through gone would. The button also has a fixed width and height, so changing its text after it has been laid out only redraws it. An invisible view takes no taps, so nothing hidden blocks the messages beneath it.

Sending is the second way down. A reader who answers while scrolled up would otherwise see the new button count their own message as unseen. So `send` calls `follow()` right after the check that rejects blank text, which means that a blank message still does nothing and a picked file behaves like a text. The list jumps at once, and `following` stays set so that the sent message is scrolled into view when it arrives. A tap on the button does the same through the same method.

Following has to end somewhere, or a later message would pull a reader away from the page they are reading. I clear the flag when the scroll state becomes dragging, since that state comes from a touch and not from `scrollToPosition`. If a send fails, the flag simply remains until the next drag, and until then the reader is at the newest message anyway. A reader who has neither sent nor tapped is not moved by this code; the button shows the count instead.

I build the button in code because the change then stays within this fragment. It is constrained to the top of the input bar by `R.id.bottom_bar_send_message`, and it is inserted directly after the list among the root's children, so that siblings which come later, such as the loading overlay, still draw over it. For the same reason it gets a stroke and no elevation. This assumes that the list and the bar are direct children of the root `ConstraintLayout`, which is probably so but should be confirmed in the layout.

The label is an arrow and a number, so it needs no translated text and a screen reader still has something to announce. The width has to hold the widest label, which is why counts above 99 read "↓ 99+". The colours come from the platform, since I do not want to presume the theme. The tracker belongs to one view, so `onDestroyView` releases it together with `messageAdapter` and `viewBinding`, and the next view starts with a fresh one.

A test should pin down the arithmetic with a real `RecyclerView` and a small adapter. It should check that an append while scrolled up raises the count, that an insertion at position 0 does not, that scrolling down lowers the count and that reaching the end hides the button. It should also cover following: after a tap or a non-blank send, an append scrolls to the last item, and after a drag it does not. A check with more than 99 arrivals guards the label.

@@ -5,16 +5,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -40,6 +44,7 @@
 import com.zalnerix.chat.ui.components.VideoCallComponent
 import chat.viewmodels.TimerGetVideoCallViewModel
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -48,6 +53,7 @@
  * bar that sends through the chat client, and the card of a video call the professional starts.
  * The views live in [viewBinding]: titleView the input bar, iconView the call card, labelView the
  * loading overlay, actionView the toolbar, detailView the call component, extraView the messages.
+ * The button that leads back to the newest message is added in code and run by [newestTracker].
  */
 class ConversationFragment : Fragment(), ConversationAdapter.MessageListener {
 
@@ -72,9 +78,12 @@
     @JvmField
     var messageAdapter: ConversationAdapter? = null
 
-    /** Only the first page scrolls to the newest message. */
+    /** Only the first page scrolls to the newest message by itself; later a send or [newestTracker]'s button does. */
     @JvmField
     val firstLoad = AtomicBoolean(true)
+
+    /** Leads the reader back to the newest message; lives as long as the view. */
+    private var newestTracker: NewestMessageTracker? = null
 
     lateinit var navController: NavController
 
@@ -112,6 +121,38 @@
         return root
     }
 
+    /**
+     * Adds the hidden button that leads back to the newest message, right above the input bar. It goes
+     * directly after the messages and has no elevation, so the loading overlay still covers it.
+     */
+    private fun addNewestButton(root: ConstraintLayout, messages: RecyclerView): TextView {
+        val context = requireContext()
+        val density = resources.displayMetrics.density
+        val height = (NEWEST_BUTTON_HEIGHT_DP * density).roundToInt()
+        val margin = (NEWEST_BUTTON_MARGIN_DP * density).roundToInt()
+        val button = TextView(context).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            background = GradientDrawable().apply {
+                cornerRadius = height / 2f
+                setColor(ContextCompat.getColor(context, android.R.color.white))
+                setStroke(density.roundToInt(), ContextCompat.getColor(context, android.R.color.darker_gray))
+            }
+            isInvisible = true
+        }
+        // A fixed size, so that a new label never asks for another layout
+        val params = ConstraintLayout.LayoutParams((NEWEST_BUTTON_WIDTH_DP * density).roundToInt(), height).apply {
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToTop = R.id.bottom_bar_send_message
+            marginEnd = margin
+            bottomMargin = margin
+        }
+        root.addView(button, root.indexOfChild(messages) + 1, params)
+        return button
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
@@ -120,6 +161,11 @@
         val messages = binding.extraView as RecyclerView
         messages.layoutManager = LinearLayoutManager(requireContext())
         messages.addOnScrollListener(ConversationScrollListener(this))
+        val newestButton = addNewestButton(view as ConstraintLayout, messages)
+        newestTracker = NewestMessageTracker(messages, newestButton).also { tracker ->
+            messages.addOnScrollListener(tracker)
+            newestButton.setOnClickListener { tracker.follow() }
+        }
         toolbar.listener = object : ToolbarConversationComponent.BackClickListener {
             override fun onBackClick() = BackPressCallback(this@ConversationFragment).onConfirm()
         }
@@ -158,6 +204,8 @@
         // A picked file shows its name in the bar; it goes as the file, not as that name's text
         val file = conversationViewModel.pendingFile != null && conversationViewModel.sendState.get() == ConversationViewModel.SendState.SEND_FILE_MESSAGE
         if (!file && message.isBlank()) return
+        // Whoever answers from an older page wants to see the answer arrive
+        newestTracker?.follow()
         val bottomBar = binding.titleView as BottomBarSendMessageComponent
         bottomBar.binding.progress.isVisible = true
         bottomBar.binding.guideline.isVisible = false
@@ -197,8 +245,94 @@
             requireActivity().unregisterReceiver(newMessageReceiver)
         } catch (ignore: Exception) {
         }
+        newestTracker?.release()
+        newestTracker = null
         messageAdapter = null
         viewBinding = null
+    }
+
+    /**
+     * Shows [button] while the newest message, the last of [messages], is out of sight, with the number
+     * of messages that arrived below. After [follow] the list keeps up with them until the reader drags it.
+     */
+    private class NewestMessageTracker(
+        private val messages: RecyclerView,
+        private val button: TextView
+    ) : RecyclerView.OnScrollListener() {
+
+        private var following = false
+
+        /** Messages that arrived at the end of the list and have not been in sight yet. */
+        private var unseen = 0
+
+        private var watched: RecyclerView.Adapter<*>? = null
+
+        private val newestPosition: Int
+            get() = (messages.adapter?.itemCount ?: 0) - 1
+
+        private val arrivals = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (following) scrollToNewest() else refresh()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An older page goes in at the top; only the end of the list takes new messages
+                if (positionStart == 0 || positionStart + itemCount <= newestPosition) return
+                if (following) {
+                    scrollToNewest()
+                } else {
+                    unseen += itemCount
+                    refresh()
+                }
+            }
+        }
+
+        fun follow() {
+            following = true
+            scrollToNewest()
+        }
+
+        fun release() {
+            messages.removeOnScrollListener(this)
+            watched?.unregisterAdapterDataObserver(arrivals)
+            watched = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) following = false
+        }
+
+        /** Also called after a layout that changes the visible messages, so it meets every new adapter. */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            watchAdapter()
+            refresh()
+        }
+
+        private fun watchAdapter() {
+            val adapter = messages.adapter
+            if (adapter === watched) return
+            watched?.unregisterAdapterDataObserver(arrivals)
+            adapter?.registerAdapterDataObserver(arrivals)
+            watched = adapter
+            unseen = 0
+        }
+
+        private fun scrollToNewest() {
+            if (newestPosition >= 0) messages.scrollToPosition(newestPosition)
+        }
+
+        private fun refresh() {
+            val lastVisible = (messages.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            val below = if (lastVisible == RecyclerView.NO_POSITION) 0 else maxOf(newestPosition - lastVisible, 0)
+            unseen = minOf(unseen, below)
+            button.text = when {
+                unseen == 0 -> "↓"
+                unseen > MAX_UNSEEN_SHOWN -> "↓ $MAX_UNSEEN_SHOWN+"
+                else -> "↓ $unseen"
+            }
+            // Invisible and not gone: this may run during a layout and must not ask for another
+            button.isInvisible = below == 0
+        }
     }
 
     object EnumSwitchMap {
@@ -214,6 +348,10 @@
         const val stable = 0
         const val REQUEST_CODE = 1
         private const val PAGE_SIZE = 20
+        private const val MAX_UNSEEN_SHOWN = 99
+        private const val NEWEST_BUTTON_WIDTH_DP = 64
+        private const val NEWEST_BUTTON_HEIGHT_DP = 48
+        private const val NEWEST_BUTTON_MARGIN_DP = 12
         private const val NOTIFY_HAS_NEW_MESSAGES = "com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES"
     }
 }
